The bookmarks dialog has no way to reorder entries. New bookmarks always go to the end, and re-adding a page moves it to the bottom, so the only way to change the order is to remove and re-add pages. Users want to move the selected bookmark up or down, and have the new order saved when they apply.

Today the dialog keeps two parallel AWT Lists, `m_titles` and `m_addresses`, and every action must change both at the same index. The button row offers Add, Remove, Go, Apply and Close. Add always appends, and removes any existing entry for the same address first, so a re-bookmarked page drops to the end. Nothing lets a user move an entry. That matters because Apply, through `updateChanges`, saves the bookmarks in list order.

I will add Up and Down buttons next to Remove and Go. They share one branch in `actionPerformed`. I keep the existing pattern: interned action commands compared with `==`, and the selected index from the visible titles list used for both lists. The branch works out a target index `j` as `i - 1` or `i + 1` and acts only when `i >= 0` and `j` lies within the list. It reads the title and address at `i`, removes both, and inserts them at `j` with `List.add(String, int)`. Removing first and then inserting gives the right position both ways. For Down, the former neighbour has slid into slot `i`, so inserting at `i + 1` puts the entry after it. When `j` equals the new item count, AWT appends, which is the intended last place. I use remove-and-insert rather than `replaceItem` on two slots because it leaves one clear point where both lists change together. The branch then calls `select(j)` so repeated presses keep moving the same entry.

Example: titles [A, B, C] with B selected (index 1). Today there is no Up button, and the only path is Remove plus re-adding the page, which puts it at the end. With the new lines, Up gives [B, A, C], the addresses move the same way, and index 0 stays selected. Down on C (index 2) gives `j = 3`, which is not below the count of 3, so nothing changes. With no selection, `i` is -1 and nothing happens. Nothing is written until Apply, which matches how Add and Remove already behave.

A test should pin down that Up and Down move title and address together, that the ends and the no-selection case are no-ops, and that Apply after a move saves the new order.

@@ -73,6 +73,16 @@
 		b.addActionListener( this );
 		p.add( b );
                                                                                                       
+		b = new Button( "Up" );
+		b.setActionCommand( "up" );
+		b.addActionListener( this );
+		p.add( b );
+
+		b = new Button( "Down" );
+		b.setActionCommand( "down" );
+		b.addActionListener( this );
+		p.add( b );
+
 		b = new Button( "Go" );
 		b.setActionCommand( "go" );
 		b.addActionListener( this );
@@ -125,6 +135,19 @@
                 m_titles.remove(i);
                 m_addresses.remove(i);
             }
+		} else if (a == "up" || a == "down") {
+			// The selected entry trades places with its neighbour in both lists and stays selected.
+			int i = m_titles.getSelectedIndex();
+			int j = (a == "up") ? i - 1 : i + 1;
+			if (i >= 0 && j >= 0 && j < m_titles.getItemCount()) {
+				String title = m_titles.getItem(i);
+				String address = m_addresses.getItem(i);
+				m_titles.remove(i);
+				m_addresses.remove(i);
+				m_titles.add(title, j);
+				m_addresses.add(address, j);
+				m_titles.select(j);
+			}
 		} else if (a == "go") {
 			int i = m_titles.getSelectedIndex();
 			if (i>=0) {
